Each test here checks a single path through its class, so several plain cases go unchecked. The Gson wrapper is only exercised with a subclass value. The stop-work test uses only a running spec and a succeeded one. The list-entry parser is never given an h:mm-free length. The okio sink is never asked for zero bytes or for exactly what remains. The countdown is only tried with a count of 2. The cache removal only hits a key that exists. I want each test to also cover the obvious neighbouring case, so a change in these boundaries shows up at once.

The tests build every object themselves and check only what comes out, which makes new cases cheap: each one is a few more lines inside the test that already owns the class. I'm keeping to what the existing comments and assertions already show about these classes, and picking neighbours whose outcome follows from that.

For the Gson wrapper, `write(Gson)` always passes `new Sub()` through a wrapper declared as `Base`. That shows the runtime-type switch with plain Gson (`{"b":2,"a":1}`) and shows a registered `Base` adapter winning (`"base"`). It never covers a value whose runtime type is the declared type, where the wrapper has nothing to switch to. I'm turning the body of `write(Gson)` into a `write(Gson, Base)` overload and keeping `write(Gson)` as a one-line call with `new Sub()`. The existing assertions therefore read the same and still mean the same. The doc comment on the original method still describes it correctly. With a `new Base()`, plain Gson should give `{"a":1}`, since the reflective adapter for `Base` knows only `a`. The custom Gson should still give `"base"`, because the declared adapter is the registered one either way.

The stop-work test inserts spec a as RUNNING and spec b as SUCCEEDED, runs `StopWorkRunnable` on each, and reads `state` back ordered by id. It expects 0 for a and 2 for b. So the stored state is the enum's position: ENQUEUED 0, RUNNING 1, SUCCEEDED 2, and in the same ordering FAILED 3. Two states are missing from the test. One is another finished state, FAILED. The other is a spec that is already ENQUEUED, where a stop should be a no-op rather than some further transition.

I'm replacing the two-way ternary with parallel arrays of ids and states, because a chain of ternaries over four ids would be hard to read. There are four specs now: a RUNNING, b SUCCEEDED, c FAILED, d ENQUEUED. The query gets four placeholders and four arguments, and ordering by id gives rows a, b, c, d. The expected values are 0, 2, 3, 0. After the fourth row I also assert that `moveToNext()` returns false. That pins the row count, so a stray duplicate insert or a wrong IN list cannot slip through. The comment about row order, and the one about which states change, both need rewording to cover four rows. The first two checks stay exactly as they are.

The `Runnable::run` executor comment still holds: the extra specs go through the same synchronous path, so all four writes are done before the query runs.

For the list-entry parser, the full entry reads "1:02:03" as 3723 seconds. The live entry shows that a live-now badge sets `isLive()` and forces the duration to 0. Nothing checks that an entry without a badge is not live. I'm adding `assertFalse(info.isLive())` to the full entry, since it has no `badges` key.

The parser is also never handed a length with only minutes and seconds, which is the common case for songs. The live entry proves the parser accepts an object holding little more than `lengthText`. So a second small entry with just `{"lengthText":{"simpleText":"4:05"}}` should parse, report not live, and give 4 × 60 + 5 = 245. Under the present test, a parser that read "4:05" as hours and minutes (14700) would pass unnoticed. With the new case it fails.

The image target case sets one drawable and checks it. I'm adding a second `ColorDrawable` in a different colour, set through a fresh `DrawableTarget` on the same view, and checking with `assertSame` that the view now holds the new one. That confirms the target sets the drawable each time rather than only when the view is empty.

For `NullSink`, the test writes 3 of the 5 bytes of "hello", sees "lo" remain, then shows that asking for 5 of the remaining 2 throws `EOFException`. What the buffer holds after that exception isn't pinned anywhere, so I won't build on the same buffer. Instead a fresh buffer holding "abc" gets two writes. A write of 0 bytes should leave "abc" untouched. A write of exactly 3 bytes should leave size 0 without throwing. That nails down the exact boundary between the "consume" case and the EOF case: asking for the full remainder is allowed, asking for one more is not.

The countdown test uses `new CountedTask(2)`, where the action is silent on the first run and fires on the second. A count of 1 is the edge where an off-by-one would show: the action should fire on the very first run. The new case uses its own task and its own counter array so it shares nothing with the count-of-2 sequence. It asserts one run of the action and that `started` is set, just as the existing case does after its firing run. I'm placing it after the over-countdown failure check, so the original sequence of three runs on `task` is untouched.

The cache removal case puts a task under `KeyHasher.hash("img")` in map 1, runs `CacheRemoveTask` with "img", and expects the task cancelled and the map empty. The opposite side is never checked: a removal for a key that is not cached must not cancel or drop anything else. I'm keeping that block as it is and adding a second, separate `TaskCache`. It holds a task under "img", and the removal uses "icon" with the same remaining arguments ("remove", true, false), so the only difference is the key. Expected results: the kept task is not cancelled, map 1 still has size 1, and the "img" key still maps to the same task object. I'm leaving the first cache alone on purpose. Reusing it would mean rewriting its `isEmpty()` check, and I don't want to soften any existing assertion.

There is one assumption to check. A removal that finds nothing should just return; that seems probable given how the task looks up by hashed key, but it is worth confirming when the test first runs. The map is built with `new java.util.HashMap<>()` and filled through `put` and `get`, exactly as in the existing block, so there are no new imports and no new calls. The other new calls need no new imports: `Buffer.size()` is on the okio type already imported, and `assertFalse` and `assertSame` come from the static `Assert` import.

None of this touches shared state. Every new object is built inside its own test, so the class comment's promise that the tests share no state still holds.

@@ -54,8 +54,16 @@
      * given Gson holds for Base as the declared adapter.
      */
     private static String write(Gson gson) throws Exception {
+        return write(gson, new Sub());
+    }
+
+    /**
+     * Serializes the given value through the same Base-declared wrapper, so a plain Base can be
+     * compared with a Sub under one Gson.
+     */
+    private static String write(Gson gson, Base value) throws Exception {
         StringWriter out = new StringWriter();
-        new TypeAdapterRuntimeTypeWrapper<>(gson, gson.getAdapter(Base.class), Base.class).write(new JsonWriter(out), new Sub());
+        new TypeAdapterRuntimeTypeWrapper<>(gson, gson.getAdapter(Base.class), Base.class).write(new JsonWriter(out), value);
         return out.toString();
     }
 
@@ -71,6 +79,10 @@
             @Override public Base read(JsonReader in) { return null; }
         }).create();
         assertEquals("\"base\"", write(custom));
+        // When the value is exactly the declared type there is nothing to switch to, so plain Gson
+        // writes only a and the custom adapter still writes its own output.
+        assertEquals("{\"a\":1}", write(new Gson(), new Base()));
+        assertEquals("\"base\"", write(custom, new Base()));
     }
 
     @Test
@@ -81,23 +93,33 @@
         WorkManagerImpl manager = new WorkManagerImpl(context, new Configuration.Builder().build(),
                 new WorkManagerTaskExecutor(Runnable::run), true);
         WorkDatabase db = manager.getWorkDatabase();
-        // Spec a is RUNNING and spec b already SUCCEEDED; stopping each shows which states a stop
-        // changes.
-        for (String id : new String[]{"a", "b"}) {
-            WorkSpec spec = new WorkSpec(id, "W");
-            spec.state = id.equals("a") ? WorkInfo.State.RUNNING : WorkInfo.State.SUCCEEDED;
+        // Spec a is RUNNING, spec b already SUCCEEDED, spec c already FAILED and spec d still
+        // ENQUEUED; stopping each shows which states a stop changes.
+        String[] ids = {"a", "b", "c", "d"};
+        WorkInfo.State[] states = {WorkInfo.State.RUNNING, WorkInfo.State.SUCCEEDED,
+                WorkInfo.State.FAILED, WorkInfo.State.ENQUEUED};
+        for (int i = 0; i < ids.length; i++) {
+            WorkSpec spec = new WorkSpec(ids[i], "W");
+            spec.state = states[i];
             db.workSpecDao().insertWorkSpec(spec);
-            new StopWorkRunnable(manager, id).run();
+            new StopWorkRunnable(manager, ids[i]).run();
         }
-        // Ordering by id puts row a first and row b second, matching the two checks below.
+        // Ordering by id puts the rows in the order a, b, c, d, matching the checks below.
         Cursor cursor = CursorUtils.query(db,
-                new SimpleSQLiteQuery("SELECT state FROM workspec WHERE id IN (?, ?) ORDER BY id", new Object[]{"a", "b"}), true);
-        // The running spec is put back to the enqueued state, while the finished one keeps its
-        // state.
+                new SimpleSQLiteQuery("SELECT state FROM workspec WHERE id IN (?, ?, ?, ?) ORDER BY id",
+                        new Object[]{"a", "b", "c", "d"}), true);
+        // The running spec is put back to the enqueued state, the finished ones keep their
+        // states and the spec that was already waiting stays enqueued.
         assertTrue(cursor.moveToNext());
         assertEquals(0, cursor.getInt(0)); // ENQUEUED
         assertTrue(cursor.moveToNext());
         assertEquals(2, cursor.getInt(0)); // SUCCEEDED
+        assertTrue(cursor.moveToNext());
+        assertEquals(3, cursor.getInt(0)); // FAILED
+        assertTrue(cursor.moveToNext());
+        assertEquals(0, cursor.getInt(0)); // ENQUEUED
+        // No other row matches the four ids.
+        assertFalse(cursor.moveToNext());
         cursor.close();
     }
 
@@ -114,12 +136,19 @@
         assertEquals(3723, info.getDuration());
         assertEquals("Band", info.getAuthor());
         assertEquals(1234, info.getViewCount());
+        // Without any badge the entry is not live.
+        assertFalse(info.isLive());
         // A live-now badge marks the entry live and forces the duration to 0 even though a length
         // text of 3:00 is present.
         VideoInfo live = new VideoInfo(JsonParser.object().from("{\"lengthText\":{\"simpleText\":\"3:00\"},"
                 + "\"badges\":[{\"metadataBadgeRenderer\":{\"style\":\"BADGE_STYLE_TYPE_LIVE_NOW\"}}]}"));
         assertTrue(live.isLive());
         assertEquals(0, live.getDuration());
+        // A length text without an hours part reads as minutes and seconds, so 4:05 gives
+        // 4 * 60 + 5 = 245, and with no badge the entry is not live.
+        VideoInfo clip = new VideoInfo(JsonParser.object().from("{\"lengthText\":{\"simpleText\":\"4:05\"}}"));
+        assertFalse(clip.isLive());
+        assertEquals(245, clip.getDuration());
     }
 
     @Test
@@ -129,6 +158,10 @@
         // The transition argument is null here; the drawable is still set straight on the view.
         new DrawableTarget(view).onResourceReady(drawable, null);
         assertSame(drawable, view.getDrawable());
+        // A second resource replaces the first one on the same view.
+        ColorDrawable next = new ColorDrawable(0xFFFF0000);
+        new DrawableTarget(view).onResourceReady(next, null);
+        assertSame(next, view.getDrawable());
 
         Buffer buffer = new Buffer().writeUtf8("hello");
         // Writing 3 bytes consumes them from the source buffer, leaving lo of hello.
@@ -136,6 +169,13 @@
         assertEquals("lo", buffer.snapshot().utf8());
         // Only 2 bytes remain, so asking for 5 throws EOFException instead of writing fewer.
         assertThrows(EOFException.class, () -> new NullSink().write(buffer, 5));
+        // Writing 0 bytes leaves the source untouched, and writing exactly what is left empties it
+        // without an exception.
+        Buffer exact = new Buffer().writeUtf8("abc");
+        new NullSink().write(exact, 0);
+        assertEquals("abc", exact.snapshot().utf8());
+        new NullSink().write(exact, 3);
+        assertEquals(0, exact.size());
     }
 
     @Test
@@ -153,6 +193,12 @@
         // than thrown from run.
         countDown.run();
         assertTrue(task.failure instanceof IllegalStateException);
+        // A count of 1 fires the action on the very first countdown.
+        CountedTask once = new CountedTask(1);
+        int[] onceRuns = {0};
+        new CountDownRunnable(once, () -> onceRuns[0]++).run();
+        assertEquals(1, onceRuns[0]);
+        assertTrue(once.started);
 
         TaskCache cache = new TaskCache();
         CallbackTask cached = new CallbackTask();
@@ -163,5 +209,15 @@
         new CacheRemoveTask(cache, "remove", true, false, "img").run();
         assertTrue(cached.cancelled);
         assertTrue(cache.caches.get(1).isEmpty());
+
+        // A removal for a key that is cached nowhere leaves the other cached task alone.
+        TaskCache other = new TaskCache();
+        CallbackTask kept = new CallbackTask();
+        other.caches.put(1, new java.util.HashMap<>());
+        other.caches.get(1).put(KeyHasher.hash("img"), kept);
+        new CacheRemoveTask(other, "remove", true, false, "icon").run();
+        assertFalse(kept.cancelled);
+        assertEquals(1, other.caches.get(1).size());
+        assertSame(kept, other.caches.get(1).get(KeyHasher.hash("img")));
     }
 }
